If the very first load of the trade history fails, the screen switches to an error or no-network page and hides the list, along with its pull-to-refresh. Nothing on that page reacts to the user, so the only way to try again is to leave the screen and open it again. That is frustrating, especially on a flaky connection.

Tapping the error or no-network page should retry loading from the first page, showing the usual loading state while it does. If the retry fails, the same page should come back. Taps at any other time should change nothing.

When a request fails, `onHistoryLoadFailed` looks at two things: whether the request was a refresh (`loadType == 0`) and whether nothing is listed yet (`anchorItems.size() <=0`). If both hold, it checks the network with `NetworkUtil.isNetworkAvailable` and calls either `statusView.showError()` or `statusView.showNoNetwork()`. Either way it sets `refreshLayout` to `View.GONE`. In every other case the list stays visible and the message is shown as a toast.

That first branch is a dead end. The pull-to-refresh gesture lives on `refreshLayout`, which is gone at that point, so `onPullRefresh` can no longer fire. Load-more hangs off the RecyclerView inside that same hidden layout. Nothing else in the activity ever calls `reloadData` again. The only way out is to leave the screen and reopen it, which for AnchorManagerActivity means going back and starting the history activity again.

Take an example. The user opens the history with the network down. `onCreate` runs `reloadData`, which sets `loadType` to 0 and `pageIndex` to 1 and calls `loadPage(1)`. `onHistoryLoadStart` shows the loading state and hides `refreshLayout`. The request fails, `isNetworkAvailable` returns false, and the no-network screen appears. The network then comes back, the user taps the screen, and nothing happens. Under the new code that tap calls `reloadData` again with the same values, `loadType` 0 and page 1. Because `anchorItems` is still empty, `onHistoryLoadStart` puts up the loading state again. A successful answer then goes through `onHistoryLoaded` and shows the list.

I want the retry to start from the error screen itself. `MultipleStatusView` is a `View`, so a plain `View.OnClickListener` set with `setOnClickListener` is enough. That is platform API and needs no new import, since `View` is already imported. The status view probably also hosts the content area. A click listener on it must therefore do nothing unless the error or no-network screen is actually up, or a stray tap on blank content could start a reload. So I track that state in a new boolean field. It is set exactly where the failure screen is shown and cleared wherever the content or the loading state takes over.

I considered two other ways to decide whether a tap should retry. One is to infer it from the existing fields, for example `anchorItems` being empty together with `loadType` 0. That is also true during the loading phase and after an empty but successful answer from `onHistoryEmpty`, so it would turn taps on an empty list into reloads. The other is to look for a retry hook on the status view. I would rather not depend on an API of that class that this activity does not already use. An explicit flag that mirrors what the screen shows is the narrowest option.

Three places switch back to content in the same way: `onHistoryLoaded`, `onHistoryEmpty`, and the toast branch of `onHistoryLoadFailed`. Each repeats `statusView.showContent()` followed by `refreshLayout.setVisibility(View.VISIBLE)`. Each must now also clear the flag. I move that pair plus the flag reset into one small private helper. Then no path back to the list can forget to reset it.

The failure branch gets a matching helper. It sets the flag, picks `showError` or `showNoNetwork` with the same network check as today, and hides `refreshLayout`. The order and the choice between the two screens stay exactly as now. Only the flag is new.

`onHistoryLoadStart` clears the flag when it shows the full-screen loading state, because the loading state replaces the error screen. Taps during loading are also blocked by `isLoading`, so this is mostly for consistency. It means the flag never claims an error screen is up while the spinner is showing.

The click handler checks both the flag and `!isLoading` before calling `reloadData`. `loadPage` already drops calls while `isLoading` is true. However, `reloadData` sets `loadType` and `pageIndex` before calling `loadPage`. An ignored tap during a pending load-more would still flip `loadType` to 0. That would make the pending answer replace the list instead of appending to it. Checking `isLoading` up front avoids this, just as `onPullRefresh` and the load-more listener already do.

Some edge cases. If the retry fails again, `onHistoryLoadFailed` still sees `loadType == 0` and an empty `anchorItems`, so the failure screen returns and the flag is set again. The network check runs again each time, so a retry made while the device is still offline correctly lands on the no-network screen rather than the generic error. The second tap works only if `onHistoryLoadComplete` has cleared `isLoading` after the failure. The presenter probably always calls it after a failure; that still has to be checked. If a failure hits a refresh while rows are listed, the list stays and only a toast appears. The flag stays false there, so taps on the list do nothing beyond the existing item clicks. A failed load-more also goes through that branch. The listener is attached in `bindListeners`, which runs after `reloadData` in `onCreate`. The first load is asynchronous, so the listener is in place before any failure can show the screen.

I also update the class header and the comment in `onHistoryLoadFailed`, since both describe the failure screen and should now say a tap retries it. Nothing a caller sees changes. The intent from AnchorManagerActivity still opens the screen the same way, and the test that follows the manager to this activity reaches the same class with the same first load.

A test should pin down four things. A failed first load shows the error screen, and one tap on the status view issues a new page-1 request. A tap while content is showing issues no request. A tap while a load is pending issues no request and leaves `loadType` alone. A second failure shows the no-network screen again when the network is reported unavailable.

@@ -6,6 +6,8 @@
  * records which kind of request is pending so the callbacks know whether to replace or append, and
  * isLoading, set on start and cleared on completion, drops overlapping requests. anchorItems
  * mirrors the adapter's rows so a tapped position maps to a record's tt_id for the detail screen.
+ * When the first, empty load fails, the error or no-network screen replaces the list and a tap on
+ * it retries from page one.
  */
 package com.galsario.galsario.activity;
 
@@ -53,6 +55,11 @@
      * The page last requested, passed to updateData along with each loaded page.
      */
     private int pageIndex = 1;
+    /**
+     * True while the error or no-network screen replaces the list; only then does a tap on the
+     * status view retry the first page.
+     */
+    private boolean showingErrorScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,16 @@
                 }
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and no-network screens react to taps, and never while a request
+                // is pending, so loadType is not switched under a running load-more.
+                if (showingErrorScreen && !isLoading) {
+                    reloadData();
+                }
+            }
+        });
     }
 
     private void loadPage(int page) {
@@ -149,6 +166,8 @@
         // The full-screen loading state appears only for a refresh while nothing is listed; later
         // refreshes keep the list visible under the pull indicator.
         if (loadType == 0 && anchorItems.size() <=0) {
+            // The loading state takes the place of any error screen shown before a retry.
+            showingErrorScreen = false;
             statusView.showLoading();
             refreshLayout.setVisibility(View.GONE);
         }
@@ -156,8 +175,7 @@
 
     @Override
     public void onHistoryLoaded(TradeListResponse result) {
-        statusView.showContent();
-        refreshLayout.setVisibility(View.VISIBLE);
+        showListContent();
         // A null response or null data ends the list: a refresh clears it and a load-more shows
         // the no-more-data footer.
         if (result == null || result._data == null) {
@@ -179,8 +197,7 @@
 
     @Override
     public void onHistoryEmpty() {
-        statusView.showContent();
-        refreshLayout.setVisibility(View.VISIBLE);
+        showListContent();
         if (loadType == 0) {
             anchorItems.clear();
             listAdapter.updateData(anchorItems, 1);
@@ -191,21 +208,37 @@
 
     @Override
     public void onHistoryLoadFailed(String errorCode, String msg) {
-        // A failure on a first, empty load replaces the list with an error or no-network screen;
-        // otherwise the list stays and the message is toasted.
+        // A failure on a first, empty load replaces the list with an error or no-network screen
+        // that retries on a tap; otherwise the list stays and the message is toasted.
         if (loadType == 0 && anchorItems.size() <=0) {
-            if (NetworkUtil.isNetworkAvailable(HistoryAnchorManagerActivity.this)) {
-                statusView.showError();
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                statusView.showNoNetwork();
-                refreshLayout.setVisibility(View.GONE);
-            }
+            showFailureScreen();
         } else {
-            statusView.showContent();
-            refreshLayout.setVisibility(View.VISIBLE);
+            showListContent();
             ToastUtils.showShortToast(msg);
         }
+    }
+
+    /**
+     * Shows the list and leaves the error state, so taps on the status view no longer retry.
+     */
+    private void showListContent() {
+        showingErrorScreen = false;
+        statusView.showContent();
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the error or no-network screen, checked afresh on every failure, and
+     * lets a tap on it retry the first page.
+     */
+    private void showFailureScreen() {
+        showingErrorScreen = true;
+        if (NetworkUtil.isNetworkAvailable(HistoryAnchorManagerActivity.this)) {
+            statusView.showError();
+        } else {
+            statusView.showNoNetwork();
+        }
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
